The final check in the arrear notice test accepts any file upload during the run, so the photo's upload alone could satisfy it even if the recording never reached the server. The test should prove that adding the recording causes exactly one upload of its own.

The last assertion in the test claims to show that the recording went through "v1/upload/file", but it only asks whether any request in the log has that path. By then the test has also added a photo, which probably goes to the same path. If so, the assertion is already true before the recording button is tapped, and it says nothing about the recording.

What I need is a reference point between the two materials. The wait for one child in fblArrearInvoicePic marks the moment the photo is in, so I count the uploads there, just before ivUploadAudioPic is clicked, and compare with the count at the end. Inspecting an upload's body for the recording's bytes would be more direct, but these lines only establish that a logged request answers to "path", and I would be guessing at the rest. A relative count also avoids fixing how the photo travels: if it turns out to use another path, the starting count is 0 and the check still holds.

Suppose the log holds one photo upload and the recording is never sent. Today anyMatch returns true and the test passes on that line. With the comparison, the count before is 1 and the count at the end is still 1 where 2 is expected, so it fails. When the recording is sent once, the counts are 1 and 2 and it passes. If it were sent twice, the count would be 3 and it would fail too, which the present check cannot notice.

Keeping the comparison at the end means it also covers the playback step, which should fetch the recording and upload nothing. The one timing assumption is that the photo's upload is logged before its picture appears in the row; that is probably so, since the picture stands for an added photo, but it is worth confirming. Both counts come from one small helper so they cannot drift apart, and assertTrue loses its use here, so its import goes as well.

@@ -9,7 +9,6 @@
 package net.valvoro.parking.pos.ui.arrearnotice;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +68,9 @@
         // One child in the invoice picture row means the photo was added.
         StandInBackend.waitUntil(() -> entry.fblArrearInvoicePic.getChildCount() == 1);
 
+        // Counted once the photo is in, so that the photo's own upload cannot pass for the
+        // recording's at the end.
+        long uploadsBeforeRecording = countUploads();
         entry.ivUploadAudioPic.performClick();
         ShadowActivity.IntentForResult started = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
@@ -95,8 +97,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         detail.fblArrearAudioPic.getChildAt(0).findViewById(R.id.iv_audio).performClick();
         StandInBackend.waitUntil(() -> "播放音频中...".equals(ShadowToast.getTextOfLatestToast()));
-        // The request log shows the recording went through "v1/upload/file".
-        assertTrue(backend.server.log.stream().anyMatch(request -> "v1/upload/file".equals(request.get("path"))));
+        // The recording was uploaded exactly once, and playing it back uploaded nothing more.
+        assertEquals(uploadsBeforeRecording + 1, countUploads());
+    }
+
+    /** The number of requests to "v1/upload/file" that the server has logged so far. */
+    private long countUploads() {
+        return backend.server.log.stream()
+                .filter(request -> "v1/upload/file".equals(request.get("path")))
+                .count();
     }
 
     private static ArrearNoticeDetailActivity openFirst(ArrearNoticeActivity list) {
